Uploads through the OSS manager give no sign of how far they have got. Every upload method installs a progress callback on its request, but the body is empty, so the byte counts the SDK reports are thrown away. Screens that upload videos or a batch of shop images can only show a spinner until the whole transfer finishes or fails. Callers should be able to receive upload progress for a single file, for a celeb video and for a batch, where the batch reports one combined figure. Existing calls must keep working unchanged.

Right now updloadFile, updloadImageVideo and updloadCelebVideo each build a PutObjectRequest, switch on CRC64 checking and call setProgressCallback with an anonymous OSSProgressCallback whose onProgress does nothing. The SDK already does the work of counting bytes and hands currentSize and totalSize to that method. Nothing reaches the caller, though. The only feedback the program gets is the OssCallback's onSuccess with the key list, or onFailure. The cause is not missing data. The three methods just have no way to take a listener for it.

OssCallback is defined elsewhere, and many fragments implement it as an anonymous object. I do not want to add a method to it. Every one of those implementations would then have to change, or would depend on a default method, which would only make the interface do two jobs. Instead I am adding a small public interface nested in the manager, OssProgressListener, with a single onProgress(long currentSize, long totalSize). Because it has one method, Kotlin callers can pass a lambda.

Each of the three methods gets a four-argument version that takes the listener. The existing three-argument signature stays and delegates with null. Every current caller, from the fragments through WebTest, therefore compiles and behaves exactly as before: with a null listener the progress callbacks return at once. The overloads cannot be ambiguous, because they differ in arity.

The single-file case and the celeb video case are simple. They have one request, so the listener receives the SDK's numbers unchanged. If the SDK reports 512000 of 2048000 bytes, the listener gets (512000, 2048000). Today those numbers go nowhere. The SDK probably invokes progress on its own worker thread, not the main thread. The interface comment says so, because the fragments would otherwise be tempted to touch views directly from the callback.

The batch method needs more thought. updloadImageVideo starts one asynchronous put per LocalMedia, and all of them share one mList whose size is compared with list.size() under a lock. If I forwarded each item's raw progress, the caller would see figures from different files interleaved, and the bar would jump back and forth. The wanted result is one combined figure. So I keep arrays of current and total sizes indexed like the list, and sum them. For that the for-each loop has to become an indexed loop, with an effectively final copy of the index so the anonymous callback can capture it.

Summing raises a question about the total. Until an item has reported for the first time, its total is unknown. If I summed only what had arrived, the total would grow as later uploads start, and a percentage built from it could fall. I therefore keep a started flag per item and hold back reports until every item has reported at least once. A flag is used rather than testing totalSize for a nonzero value, so that a zero-byte file does not block reporting forever.

Take two items of 100 and 300 bytes. Item A reports 50/100 while B is still silent, and nothing is passed on. Then B reports 0/300 and the listener receives (50, 400). When A reaches 100/100 it receives (100, 400). From then on the figures only rise, up to (400, 400). Under the present code, none of these calls reach anyone.

The progress callbacks for separate items can arrive at once. The array updates and the summing happen under a lock on the started array. That is a separate lock from the one on mList, so progress never blocks the success bookkeeping. The listener itself is called outside the lock, so a slow listener cannot hold up other uploads. As a result two reports may reach the listener slightly out of order. That is acceptable for a progress display, and it is better than running caller code while the lock is held. An empty list still starts no uploads, so the listener, like ossCallback, is never called. After a failure the other items keep reporting progress, since they are still uploading. The existing comment about onFailure firing once per failed item remains true.

Nothing about object keys, the bucket, the CRC setting or the success and failure paths changes. The celeb key is still path plus celeb/video/ plus the timestamp plus .mp4. updloadFile still wraps the file path in a LocalMedia for OssUtil. The order of keys in mList is still the order of completion, as before.

A test should check several things. A three-argument call still uploads and returns the same keys. A single-file upload with a listener ends on a report where currentSize equals totalSize. A batch of two files reports nothing until both have started, and its final report equals the sum of both file sizes, with the summed current never decreasing across reports that arrive in sequence. The existing tests reach the oss field by reflection to stub the client. The same hook can probably drive the progress callbacks directly with chosen byte counts, so they do not depend on the network.

@@ -54,6 +54,14 @@
     private static OSSCredentialProvider credentialProvider;
 
     /**
+     * Reports upload progress in bytes. It is called from the SDK's callback thread, not the main
+     * thread, so callers that update views have to post back themselves.
+     */
+    public interface OssProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating a manager.
      */
@@ -83,6 +91,15 @@
      * @param ossCallback
      */
     public void updloadFile(String path, String filePath, OssCallback ossCallback) {
+        updloadFile(path, filePath, ossCallback, null);
+    }
+
+    /**
+     * 异步上传 非断点上传 上传文件,并汇报上传进度
+     *
+     * @param progressListener may be null; receives the SDK's byte counts for this file
+     */
+    public void updloadFile(String path, String filePath, OssCallback ossCallback, OssProgressListener progressListener) {
         // A single file is still reported as a one-element key list, the same shape the batch
         // upload uses.
         List<String> mList = new ArrayList<>();
@@ -96,6 +113,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
         });
         // The completion callbacks arrive asynchronously, after this method has returned.
@@ -135,17 +155,52 @@
      * @param ossCallback
      */
     public void updloadImageVideo(String path, List<LocalMedia> list, OssCallback ossCallback) {
+        updloadImageVideo(path, list, ossCallback, null);
+    }
+
+    /**
+     * 异步上传 非断点上传 全部上传成功后回调,并汇报合计上传进度
+     *
+     * @param progressListener may be null; receives byte counts summed over every item, starting
+     *                         once every item has reported at least once
+     */
+    public void updloadImageVideo(String path, List<LocalMedia> list, OssCallback ossCallback, OssProgressListener progressListener) {
         // One list collects the keys of all items and reaches the callback only when it holds one
         // key per entry in list.
         List<String> mList = new ArrayList<>();
+        // Per-item byte counts, indexed like list, so progress can be summed over the batch.
+        long[] currentSizes = new long[list.size()];
+        long[] totalSizes = new long[list.size()];
+        boolean[] started = new boolean[list.size()];
         // An empty list starts no uploads, so neither ossCallback method is ever called.
-        for (LocalMedia localMedia : list) {
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia localMedia = list.get(i);
+            int index = i;
             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, OssUtil.getOssObjectKey(path, localMedia), OssUtil.getFlieAbsPath(localMedia));
             //设置crc64校验
             put.setCRC64(OSSRequest.CRC64Config.YES);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (progressListener == null) {
+                        return;
+                    }
+                    long current = 0;
+                    long total = 0;
+                    // Hold reports back until every item has reported, so the total never grows.
+                    synchronized (started) {
+                        currentSizes[index] = currentSize;
+                        totalSizes[index] = totalSize;
+                        started[index] = true;
+                        for (int j = 0; j < started.length; j++) {
+                            if (!started[j]) {
+                                return;
+                            }
+                            current += currentSizes[j];
+                            total += totalSizes[j];
+                        }
+                    }
+                    progressListener.onProgress(current, total);
                 }
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -195,6 +250,15 @@
      * @param ossCallback
      */
     public void updloadCelebVideo(String path, String filePath, OssCallback ossCallback) {
+        updloadCelebVideo(path, filePath, ossCallback, null);
+    }
+
+    /**
+     * 异步上传 非断点上传 上传视频,并汇报上传进度
+     *
+     * @param progressListener may be null; receives the SDK's byte counts for the video
+     */
+    public void updloadCelebVideo(String path, String filePath, OssCallback ossCallback, OssProgressListener progressListener) {
         List<String> mList = new ArrayList<>();
         // The key is path + celeb/video/ + a timestamp down to the millisecond + .mp4. Path is
         // joined as given, so it needs its own trailing slash: path "a" gives "aceleb/video/...".
@@ -209,6 +273,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
         });
 
